A snapshot's type and components are not safe to use from more than one thread. If one thread changes the snapshot's type while another reads or sets a component, status or collection message, the second can fail with a NullPointerException, get the wrong type's data, or write a value into a slot of the new type. Describing the snapshot at that moment can fail too. Each call should work wholly against either the old type's components or the new type's. Single-threaded callers must see the same results, exceptions and description texts as today.

The class keeps three parallel arrays: the components, their statuses and their collection messages. They are made lazily by allocate(), which is synchronized. That keyword tells me somebody expects a snapshot to be touched by more than one thread. The protection ends when allocate() returns, though, because every accessor then goes back to the fields without any lock.

The other half of the problem is setType(). It is a plain method that assigns m_type and then nulls m_components. Nothing stops it from running between an accessor's allocate() call and the array access on the following line. It also leaves m_componentStatus and m_collectionMessages pointing at the old type's arrays until the next allocation, so the three fields do not always describe the same type.

Take a snapshot whose type has three component types, with a component set at index 2. Thread A calls getBaseComponent(2) and allocate() returns at once because the array exists. Thread B calls setType() with another type, which nulls m_components. Thread A then evaluates m_components[2] on a null field and gets a NullPointerException. The same timing makes getBaseComponents() return null, and objectDescriptionLists() fails on c.length.

The quieter case worries me more. Thread A calls setComponentStatus(0, "OK") for the old type and passes allocate(). Thread B changes the type, and a third thread calls any accessor, which allocates fresh arrays. Thread A now evaluates m_componentStatus, finds the new array, and stores "OK" at index 0 of a type it knows nothing about. No exception is thrown, and a component that was never collected now carries a status.

The smallest answer is to put synchronized on every accessor. That would close these windows, but it keeps the weak shape: three fields that must be replaced together, a reset that touches only one of them, and a rule that every method has to call allocate() first. A later accessor that forgets either the keyword or the call brings the fault back. I prefer a structure in which the mistake is hard to write.

So I put the three arrays into one private holder, ComponentTable, with final fields that are filled in its constructor. The snapshot keeps a single reference, m_table. The table() method makes the holder when it is missing and returns it, and setType() drops it with one assignment. Both are synchronized on the snapshot, so the type and the table always change as a pair. An accessor gets its table once and works only on that, so it cannot mix two types.

With the first example, getBaseComponent(2) either obtains the old table and returns the component held there, or waits for setType() and obtains a new table. In the second case the answer is null if the new type has at least three component types, and an ArrayIndexOutOfBoundsException if it has fewer, which is what the same calls give in sequence today. In the status example, "OK" goes into the old table, which is discarded. That equals the write having happened just before the type change.

Visibility between threads needs care as well. Today an element is written after allocate() has released its lock, so another thread has no guarantee of ever seeing it. The holder's own getters and setters are synchronized on the holder, which gives that guarantee to the indexed calls. They only touch arrays and call nothing else, so taking the holder's lock while the snapshot's lock is held cannot deadlock.

getBaseComponents() has to go on handing out the real array. The class comment says the element type follows what the subclass's getComponents() returns, so that the array can be handed out under that type. Snapshot extends this class and probably depends on exactly that, so a copy, or an array of plain Object, would be a risk for no need. The holder's getComponents() takes its lock before returning, so the caller sees all that was set before. Writing straight into the array afterwards is outside any lock, and I say so in the method's comment.

The type field is read without the lock in a few places, such as getType() and the short description. I make m_type volatile so that those reads see the latest value. It remains protected, and a subclass that reads or assigns it still compiles. Assigning it directly does not drop the components, today or afterwards, so the class comment points out that a change of type goes through setType().

Volatile does not help where the field is read more than once in one expression. The short description tests m_type for null and then reads it again to call getInternalName(), so a type set to null in between breaks it. componentCount() reads it three times. Each gets a local variable that is read once. The text is unchanged: a null type still gives an empty name between the angle brackets.

objectDescriptionLists() has a small version of the same flaw. It tests c[i] for null and then reads c[i] again to add it, so an entry cleared in between puts a null into the "Components" list. Reading the element once into a local removes that. I keep the call to getBaseComponents() there, so the list is still built from the same array, in index order, with unset entries left out.

I leave the target and timestamp getters alone. They hand back independent strings and have no arrays that must match them, so the fault described here does not arise from them. Holding the snapshot's lock during a long description is also something I avoid: it would make setType() wait on code outside this class for little gain.

A test should first pin the sequential behaviour: a component, status and message that are set come back by index, setType() leaves all three null for the new type, an index past the last component type throws ArrayIndexOutOfBoundsException, and the array from getBaseComponents() has the element type of the subclass's accessor and reflects later setBaseComponent() calls. Then a stress case can switch one snapshot between two types with equal component counts while other threads read, set and describe, and require that no call throws. Such a case cannot prove the absence of a race, but the NullPointerException window of the present lines is one it has a fair chance of hitting.

@@ -10,10 +10,14 @@
  * each with a collection status and message. The components are kept in
  * an array of the element type the subclass's getComponents() returns, so
  * that the subclass can hand the array out under that type.
+ *
+ * The type and the components may be used from several threads: each call
+ * works on the components of one type, even while the type is changed. A
+ * change of type has to go through setType(), which drops the components.
  */
 public abstract class BaseSnapshot implements ObjectDescriptionBuilderInterface
 {
-    protected SnapshotTypeInterface m_type;
+    protected volatile SnapshotTypeInterface m_type;
     protected String m_targetName;
     protected String m_targetType;
     protected String m_displayTargetName;
@@ -25,9 +29,39 @@
     protected long m_elapsedTime;
     protected String m_collectionErrorStreamMsg;
 
-    private Object[] m_components;
-    private String[] m_componentStatus;
-    private String[] m_collectionMessages;
+    /** The components of the present type; null until needed. Guarded by this. */
+    private ComponentTable m_table;
+
+    /**
+     * The components of one snapshot type with their collection statuses
+     * and messages, all by component type index. The arrays are made
+     * together and never replaced; a change of type drops the whole table.
+     */
+    private static final class ComponentTable
+    {
+        private final Object[] m_components;
+        private final String[] m_statuses;
+        private final String[] m_messages;
+
+        ComponentTable(Class element, int n)
+        {
+            m_components = (Object[]) Array.newInstance(element, n);
+            m_statuses = new String[n];
+            m_messages = new String[n];
+        }
+
+        /** The array itself, synchronized so that earlier settings are seen in it. */
+        synchronized Object[] getComponents() { return m_components; }
+
+        synchronized Object getComponent(int index) { return m_components[index]; }
+        synchronized void setComponent(int index, Object component) { m_components[index] = component; }
+
+        synchronized String getStatus(int index) { return m_statuses[index]; }
+        synchronized void setStatus(int index, String status) { m_statuses[index] = status; }
+
+        synchronized String getMessage(int index) { return m_messages[index]; }
+        synchronized void setMessage(int index, String message) { m_messages[index] = message; }
+    }
 
     protected BaseSnapshot() {}
 
@@ -42,19 +76,26 @@
     protected abstract BaseTypeRegistry getTypeRegistry();
 
     public SnapshotTypeInterface getType() { return m_type; }
-    public void setType(SnapshotTypeInterface type) { m_type = type; m_components = null; }
+    /** Sets the type and drops the components, statuses and messages held so far. */
+    public synchronized void setType(SnapshotTypeInterface type)
+    {
+        m_type = type;
+        m_table = null;
+    }
     public String getTargetName() { return m_targetName; }
     public String getTargetType() { return m_targetType; }
     public String getTimestamp() { return m_timestamp; }
 
     private int componentCount()
     {
-        return m_type == null || m_type.getComponentTypes() == null ? 0 : m_type.getComponentTypes().length;
+        SnapshotTypeInterface type = m_type;
+        return type == null || type.getComponentTypes() == null ? 0 : type.getComponentTypes().length;
     }
 
-    private synchronized void allocate()
+    /** The table of the present type. A caller fetches it once and works on that one only. */
+    private synchronized ComponentTable table()
     {
-        if (m_components != null) return;
+        if (m_table != null) return m_table;
         int n = componentCount();
         Class element = Object.class;
         try
@@ -67,52 +108,48 @@
         {
             // no typed accessor: plain objects
         }
-        m_components = (Object[]) Array.newInstance(element, n);
-        m_componentStatus = new String[n];
-        m_collectionMessages = new String[n];
+        m_table = new ComponentTable(element, n);
+        return m_table;
     }
 
-    /** The components, by component type index (an entry is null until set). */
+    /**
+     * The components, by component type index (an entry is null until set).
+     * This is the array in use, not a copy; to set an entry while other
+     * threads use the snapshot, call setBaseComponent().
+     */
     public Object[] getBaseComponents()
     {
-        allocate();
-        return m_components;
+        return table().getComponents();
     }
 
     public Object getBaseComponent(int index)
     {
-        allocate();
-        return m_components[index];
+        return table().getComponent(index);
     }
 
     public void setBaseComponent(int index, Object component)
     {
-        allocate();
-        m_components[index] = component;
+        table().setComponent(index, component);
     }
 
     public String getComponentStatus(int index)
     {
-        allocate();
-        return m_componentStatus[index];
+        return table().getStatus(index);
     }
 
     public void setComponentStatus(int index, String status)
     {
-        allocate();
-        m_componentStatus[index] = status;
+        table().setStatus(index, status);
     }
 
     public String getCollectionMessage(int index)
     {
-        allocate();
-        return m_collectionMessages[index];
+        return table().getMessage(index);
     }
 
     public void setCollectionMessage(int index, String message)
     {
-        allocate();
-        m_collectionMessages[index] = message;
+        table().setMessage(index, message);
     }
 
     public String shortObjectDescription()
@@ -124,7 +161,8 @@
     public String shortObjectDescription(boolean withTime)
     {
         StringBuffer sb = new StringBuffer("Snapshot: type: <");
-        sb.append(m_type == null ? "" : m_type.getInternalName()).append(">; target: <")
+        SnapshotTypeInterface type = m_type;
+        sb.append(type == null ? "" : type.getInternalName()).append(">; target: <")
           .append(m_targetName == null ? "" : m_targetName).append(">; target type: <")
           .append(m_targetType == null ? "" : m_targetType).append('>');
         if (withTime)
@@ -137,7 +175,10 @@
         ArrayList comps = new ArrayList();
         Object[] c = getBaseComponents();
         for (int i = 0; i < c.length; i++)
-            if (c[i] != null) comps.add(c[i]);
+        {
+            Object component = c[i];
+            if (component != null) comps.add(component);
+        }
         ArrayList l = new ArrayList(1);
         l.add(new Object[] {"Components", comps});
         return l;
